When a batch of mail applications has been submitted and there is something to report, the result message comes up with both a "no" and a "yes" button. The message asks nothing, and both buttons only close it, so a user is left wondering whether "no" undoes something. The result message should have a single button that simply acknowledges it, with a label that does not read like an answer to a question. It must still not be dismissible by back or an outside tap. Screens that ask a real yes/no question through the shared dialog helper must keep working exactly as they do today.

The observer on showCreateResultLiveData calls showDialog(this, it) for any non-empty message and passes neither callback. The helper always adds a no action and a yes action, and each one dismisses the dialog and then invokes its callback if there is one. With both callbacks null, the two buttons do the same thing: they close the dialog. The user is offered a choice that does not exist, on a screen where a wrong "no" could plausibly mean cancelling applications.

The cause sits in the helper rather than in the observer. showDialog has no way to leave out the first action, so any caller that only wants to inform has to present a question. The observer cannot fix this by passing different callbacks, because the button is added whatever they are. What is missing is a choice of buttons in the helper, and the result message should then make use of it.

The first idea the code suggests is to treat a null cancelCallBack as "no cancel button". I reject that, because null already has a meaning here: the action is shown and only closes the dialog. A caller that asks a question and passes only confirmCallBack relies on exactly that, and it would lose its way to decline while the dialog also refuses back presses. The choice has to be explicit, so it becomes a Boolean named showCancel.

Where that Boolean goes matters, since the helper is a public top-level function and is probably called from other screens. Appending it after confirmCallBack would break any call that passes the confirm action as a trailing lambda; putting it before the callbacks in the existing signature would break calls that pass them by position. So I keep the present signature with its defaults and have it delegate, with showCancel true, to an overload that takes the Boolean as a required third parameter. A call with only a context and a text cannot match the overload, so there is no ambiguity, and existing calls still resolve to the function they use now.

The label needs thought too. Dropping the no action and leaving text_travel_yes on the other would still answer a question nobody asked. I cannot add a string resource from this file, but the platform has android.R.string.ok, which is translated by the system and reads as an acknowledgement. The overload picks that label when showCancel is false and text_travel_yes otherwise. Both are integer resource ids, so one application.getString call serves either case.

Building the dialog changes shape slightly: the builder is held in a local, the no action is added only when wanted, and the confirming action follows. That keeps the order of no before yes for two-button dialogs. setCancelable(false) still comes after show in both forms, so the single button is the only way to close the result message, which is right for something the user has to have read. When showCancel is false a supplied cancelCallBack has nothing to trigger it; I state that in the KDoc rather than calling it from somewhere unexpected.

Take the message "2 created, 1 failed". Today it appears with a no and a yes, and pressing either runs dialog.dismiss() and then a null callback. Afterwards it appears with one OK action that does the same. An empty message shows nothing in either case, as the isNotEmpty check in the observer stays. For showDialog(context, "Delete?", onNo, onYes), the delegate passes true, so both actions appear with the same labels, and pressing no runs onNo after the dismissal, as it does now.

A test should pin down three things: a call without the Boolean yields two actions in the order no, yes, each invoking only its own callback; a call with showCancel false yields one action that dismisses and invokes confirmCallBack; and neither form can be cancelled by back. The comments need care as well, since the file header speaks of a two-button dialog, the helper's KDoc describes the result dialog's pair of closing buttons, and the note on setCancelable counts two actions. All three would otherwise become false.

@@ -3,8 +3,8 @@
  * and startup then either opens the cabinet or only queries receiving institutions. The view
  * model's LiveData drives a picker dialog, the scanner, the detail list, a result dialog and
  * toasts. Events from scanning and from express ordering are applied by the view model and then
- * redrawn. Pressing back keeps or drops a local cache, and a shared helper builds a two-button
- * dialog.
+ * redrawn. Pressing back keeps or drops a local cache, and a shared helper builds a message dialog
+ * with either a no and a yes button or a single acknowledging one.
  */
 package com.landalin.work.ui.post
 
@@ -113,7 +113,8 @@
         }
         // an empty message is a batch created in full: nothing to show
         mViewModel.showCreateResultLiveData.observe(this) {
-            if (it.isNotEmpty()) showDialog(this, it)
+            // the result asks nothing, so one button to acknowledge it is enough
+            if (it.isNotEmpty()) showDialog(this, it, showCancel = false)
         }
         mViewModel.showNoTrackNumberLiveData.observe(this) {
             showToasty(it)
@@ -157,8 +158,8 @@
 
 /**
  * Shows a message with a no action and a yes action. Each action dismisses the dialog and then
- * calls its callback if one was given, so the result dialog above gets two buttons that only close
- * it.
+ * calls its callback if one was given. For a message that asks nothing, use the overload with
+ * showCancel.
  */
 fun showDialog(
     context: Context,
@@ -166,18 +167,37 @@
     cancelCallBack: (() -> Unit)? = null,
     confirmCallBack: (() -> Unit)? = null,
 ) {
-    // Button labels come from the application's resources, while the dialog itself is built on the
+    showDialog(context, content, true, cancelCallBack, confirmCallBack)
+}
+
+/**
+ * Shows a message with a choice of buttons. When [showCancel] is true there is a no action and a
+ * yes action. When it is false only the confirming action is there, labelled OK instead of yes, and
+ * [cancelCallBack] is never called.
+ */
+fun showDialog(
+    context: Context,
+    content: String,
+    showCancel: Boolean,
+    cancelCallBack: (() -> Unit)? = null,
+    confirmCallBack: (() -> Unit)? = null,
+) {
+    // Button labels are read through the application, while the dialog itself is built on the
     // given context.
     val application = BaseContext.getApplication()
-    // setCancelable(false) is applied after show, so back presses and outside taps cannot close
-    // the dialog; only the two actions can.
-    QMUIDialog.MessageDialogBuilder(context)
+    val confirmText = if (showCancel) R.string.text_travel_yes else android.R.string.ok
+    val builder = QMUIDialog.MessageDialogBuilder(context)
         .setMessage(content)
-        .addAction(application.getString(R.string.text_travel_no)) { dialog, _ ->
+    if (showCancel) {
+        builder.addAction(application.getString(R.string.text_travel_no)) { dialog, _ ->
             dialog.dismiss()
             cancelCallBack?.invoke()
         }
-        .addAction(application.getString(R.string.text_travel_yes)) { dialog, _ ->
+    }
+    // setCancelable(false) is applied after show, so back presses and outside taps cannot close
+    // the dialog; only its actions can.
+    builder
+        .addAction(application.getString(confirmText)) { dialog, _ ->
             dialog.dismiss()
             confirmCallBack?.invoke()
         }
